Ten analytics methods report something about a track: played, scrubbed, paused, added to or removed from a playlist, and the download and export steps. Each one works out the same five values for itself: both ids as text, the tracklist name, the one-based position and the tracklist. A slip in one copy, such as a missed position shift, would still compile and would leave that event out of step with the others. These values should be worked out in one place for all ten. Every event must keep the content it has today, and callers must not need to change.

The ten track-level methods all open their event in the same way. Each calls toString on trackId and s3trackId, reads trackingName from the TrackListContext, passes queueIndex through as1Indexed and calls getTracklist on the context. Only after those five arguments do the events differ: a scrub adds its origin and times, a pause adds pauseTimeMs, an attempt adds allowed and a block reason, and so on. The five expressions are identical today, so nothing is reported wrongly; the weakness is that only care keeps them identical.

The position is where that matters most. The queue index is an Int and so is the result of as1Indexed, so a method that passes queueIndex straight through compiles without complaint. The first track would then be reported at position 0 by that one event and at position 1 by the other nine. Anyone comparing plays with downloads by position would see a shift that looks like listener behaviour. The ids carry a similar risk, since both are plain text once toString has run, and text in the wrong field is still text.

There is also the cost of changing the rule on purpose. If the name reported for a tracklist has to come from somewhere else, or the text form of an id changes, the same decision has to be made ten times. The header comment already describes the shape as a single thing that the methods share, yet no single piece of code holds it. I want the code to match that description.

My plan is a small private class, ReportedTrack, which takes the four values that every track method already receives and exposes the five that every event needs. Each method builds one and copies its properties into the event. The conversions then live in one class body, and what remains at each call site is a plain copy between names that match: tracklistPosition from track.tracklistPosition, trackList from track.trackList.

The five lines in each event do not go away, and I accept that. The events take these fields as separate named arguments, so shortening the call sites would mean changing the event classes to accept a grouped value. That reaches beyond this class and could touch whatever turns events into their sent form. Keeping the arguments spelled out leaves the events alone, and a wrong copy is easy to spot because the name on each side should be the same.

I also considered one helper that takes a lambda, computes the five values and sends whatever the lambda builds. It would need the common event type and the types of the tracking name and the tracklist written into its signature, and it would hide the sendEvent call that makes each method easy to read. A class with inferred property types avoids both. Another option is wrapping each body in a with block over the new object, but inside it a bare trackId would still resolve to the method parameter, not to the converted property. That is a trap, so I use an explicit track variable.

The class does not need access to the interactor, so it can be an ordinary nested class and not an inner one. That means it cannot call as1Indexed, which is a member of the interactor. Once the ten methods stop using that helper, its only job would be the one addition in the new class, so I write queueIndex + 1 there directly and drop the helper. It is private, so nothing outside can depend on it.

In ReportedTrack the constructor parameters and the properties share names, for example trackId as a Track.Id parameter and trackId as a text property. Kotlin resolves names in a property initialiser to the constructor parameter first, so val trackId = trackId.toString() converts the incoming id and does not refer to itself. I keep the shared names because they match the event's argument names, which is what makes the copies easy to check.

Order of evaluation deserves a look, because trackingName and getTracklist belong to the analytics package and I would rather not assume that they are free of side effects. Kotlin runs property initialisers in the order they are declared, so I declare them in the order the events use today: trackId, s3trackId, the name, the position, the tracklist. In trackPlayed the video details are resolved before the event is built, and I create the ReportedTrack after that point, so the video state is still read first.

Taking exportOptionSelected with queueIndex 0 and destination "Files": under the present lines tracklistPosition is 0.as1Indexed(), which is 1, and the destination goes out as "files". Under the new lines ReportedTrack computes 0 + 1, the event receives track.tracklistPosition, again 1, and the destination expression is untouched. For trackScrubbed with queueIndex 4, both forms give position 5, and the times that follow the shared fields are passed on as before.

Odd indexes keep their present meaning too. A queueIndex of -1 gives position 0 both before and after, and Int.MAX_VALUE wraps in both cases, since the arithmetic is the same. Position 0 is arguably not a real place in a one-based list, but deciding what to report instead is a question about the meaning of the data. Having a single place for the shift makes that easier to settle later, and I leave it out of this work.

Callers should not notice anything. MediaCommandHandler reports plays, pauses and scrubs through these methods, and DefaultStartTrackDownload reports both the attempt and the start of a download, so the method names, parameters and defaults have to stay as they are. Only the bodies change. The event types and their argument names stay the same as well, so what reaches the AnalyticsSender is equal field by field.

The header comment needs a small update. It explains the shared shape in terms of what the methods do, and it should now say that ReportedTrack works that shape out for all of them. Its remark that trackPlayed is the only method reading outside state stays true, because the new object only looks at what it is given. It also lives no longer than one call, so the interactor still holds nothing between calls.

A test should call all ten methods with the same ids, context and queue index against a sender that records events, then check that the five shared values agree everywhere and that index 0 is reported as 1. Index 4 giving 5 is a useful second case, since it separates adding one from always sending 1. Separate checks should cover the fields that follow the shared ones, particularly the lowercased destination and the null one, and confirm that trackPlayed still sends its event when there is no video. These can be written against the present behaviour first, because none of the expected values should move.

@@ -1,8 +1,9 @@
 /*
  * Turns player, playlist, filter, sort, download and export actions into AppEvents values and
- * passes each one to the injected AnalyticsSender. The track-level methods share one shape: ids
- * are turned into strings, the TrackListContext supplies the tracking name and the tracklist
- * through trackingName and getTracklist, and the zero-based queue index is shifted to one-based.
+ * passes each one to the injected AnalyticsSender. The track-level methods share one shape, which
+ * ReportedTrack works out for all of them: ids are turned into strings, the TrackListContext
+ * supplies the tracking name and the tracklist through trackingName and getTracklist, and the
+ * zero-based queue index is shifted to one-based.
  * Only trackPlayed reads outside state, calling the video player state provider at the moment of
  * the call. The class keeps no state between calls, so the methods can be called in any order.
  */
@@ -61,13 +62,15 @@
                 AppEvents.VideoId(it.id, VideoType.Uploaded, null, it.totalDuration)
             }
 
+        val track = ReportedTrack(trackId, s3trackId, trackListContext, queueIndex)
+
         eventSender.sendEvent(
             AppEvents.TrackPlayedEvent(
-                trackId = trackId.toString(),
-                s3trackId = s3trackId.toString(),
-                tracklistName = trackListContext.trackingName,
-                tracklistPosition = queueIndex.as1Indexed(),
-                trackList = trackListContext.getTracklist(),
+                trackId = track.trackId,
+                s3trackId = track.s3trackId,
+                tracklistName = track.tracklistName,
+                tracklistPosition = track.tracklistPosition,
+                trackList = track.trackList,
                 videoId = videoId,
                 playType = playType,
                 playOrigin = playOrigin,
@@ -88,13 +91,15 @@
         fromTimeMs: Int?,
         toTimeMs: Int
     ) {
+        val track = ReportedTrack(trackId, s3trackId, trackListContext, queueIndex)
+
         eventSender.sendEvent(
             AppEvents.TrackScrubbedEvent(
-                trackId = trackId.toString(),
-                s3trackId = s3trackId.toString(),
-                tracklistName = trackListContext.trackingName,
-                tracklistPosition = queueIndex.as1Indexed(),
-                trackList = trackListContext.getTracklist(),
+                trackId = track.trackId,
+                s3trackId = track.s3trackId,
+                tracklistName = track.tracklistName,
+                tracklistPosition = track.tracklistPosition,
+                trackList = track.trackList,
                 UIOrigin = scrubOrigin,
                 fromTimeMs = fromTimeMs,
                 toTimeMs = toTimeMs
@@ -113,13 +118,15 @@
         pauseTimeMs: Int?,
         pauseOrigin: TrackPaused.UIOrigin
     ) {
+        val track = ReportedTrack(trackId, s3trackId, trackListContext, queueIndex)
+
         eventSender.sendEvent(
             AppEvents.TrackPausedEvent(
-                trackId = trackId.toString(),
-                s3trackId = s3trackId.toString(),
-                tracklistName = trackListContext.trackingName,
-                tracklistPosition = queueIndex.as1Indexed(),
-                trackList = trackListContext.getTracklist(),
+                trackId = track.trackId,
+                s3trackId = track.s3trackId,
+                tracklistName = track.tracklistName,
+                tracklistPosition = track.tracklistPosition,
+                trackList = track.trackList,
                 pauseTimeMs = pauseTimeMs,
                 UIOrigin = pauseOrigin
             )
@@ -140,13 +147,15 @@
         projectId: String?,
         uiOrigin: PlaylistTrack.UIOrigin
     ) {
+        val track = ReportedTrack(trackId, s3trackId, trackListContext, queueIndex)
+
         eventSender.sendEvent(
             AppEvents.PlaylistTrackAddedEvent(
-                trackId = trackId.toString(),
-                s3trackId = s3trackId.toString(),
-                tracklistName = trackListContext.trackingName,
-                tracklistPosition = queueIndex.as1Indexed(),
-                trackList = trackListContext.getTracklist(),
+                trackId = track.trackId,
+                s3trackId = track.s3trackId,
+                tracklistName = track.tracklistName,
+                tracklistPosition = track.tracklistPosition,
+                trackList = track.trackList,
                 playlistId = playlistId,
                 playlistType = playlistType,
                 projectId = projectId,
@@ -169,13 +178,15 @@
         projectId: String?,
         uiOrigin: PlaylistTrack.UIOrigin
     ) {
+        val track = ReportedTrack(trackId, s3trackId, trackListContext, queueIndex)
+
         eventSender.sendEvent(
             AppEvents.PlaylistTrackRemovedEvent(
-                trackId = trackId.toString(),
-                s3trackId = s3trackId.toString(),
-                tracklistName = trackListContext.trackingName,
-                tracklistPosition = queueIndex.as1Indexed(),
-                trackList = trackListContext.getTracklist(),
+                trackId = track.trackId,
+                s3trackId = track.s3trackId,
+                tracklistName = track.tracklistName,
+                tracklistPosition = track.tracklistPosition,
+                trackList = track.trackList,
                 playlistId = playlistId,
                 playlistType = playlistType,
                 projectId = projectId,
@@ -277,13 +288,15 @@
         trackListContext: TrackListContext,
         queueIndex: Int,
     ) {
+        val track = ReportedTrack(trackId, s3trackId, trackListContext, queueIndex)
+
         eventSender.sendEvent(
             AppEvents.DownloadInitiatedEvent(
-                trackId = trackId.toString(),
-                s3trackId = s3trackId.toString(),
-                tracklistName = trackListContext.trackingName,
-                tracklistPosition = queueIndex.as1Indexed(),
-                trackList = trackListContext.getTracklist(),
+                trackId = track.trackId,
+                s3trackId = track.s3trackId,
+                tracklistName = track.tracklistName,
+                tracklistPosition = track.tracklistPosition,
+                trackList = track.trackList,
             )
         )
     }
@@ -299,13 +312,15 @@
         allowed: Boolean,
         blockedReason: DownloadBlockedReason? = null,
     ) {
+        val track = ReportedTrack(trackId, s3trackId, trackListContext, queueIndex)
+
         eventSender.sendEvent(
             AppEvents.DownloadAttemptedEvent(
-                trackId = trackId.toString(),
-                s3trackId = s3trackId.toString(),
-                tracklistName = trackListContext.trackingName,
-                tracklistPosition = queueIndex.as1Indexed(),
-                trackList = trackListContext.getTracklist(),
+                trackId = track.trackId,
+                s3trackId = track.s3trackId,
+                tracklistName = track.tracklistName,
+                tracklistPosition = track.tracklistPosition,
+                trackList = track.trackList,
                 allowed = allowed,
                 blockReason = blockedReason,
             )
@@ -324,13 +339,15 @@
         allowed: Boolean,
         blockedReason: DownloadBlockedReason? = null,
     ) {
+        val track = ReportedTrack(trackId, s3trackId, trackListContext, queueIndex)
+
         eventSender.sendEvent(
             AppEvents.ExportAttemptedEvent(
-                trackId = trackId.toString(),
-                s3trackId = s3trackId.toString(),
-                tracklistName = trackListContext.trackingName,
-                tracklistPosition = queueIndex.as1Indexed(),
-                trackList = trackListContext.getTracklist(),
+                trackId = track.trackId,
+                s3trackId = track.s3trackId,
+                tracklistName = track.tracklistName,
+                tracklistPosition = track.tracklistPosition,
+                trackList = track.trackList,
                 allowed = allowed,
                 blockReason = blockedReason,
             )
@@ -346,13 +363,15 @@
         trackListContext: TrackListContext,
         queueIndex: Int,
     ) {
+        val track = ReportedTrack(trackId, s3trackId, trackListContext, queueIndex)
+
         eventSender.sendEvent(
             AppEvents.ExportInitiatedEvent(
-                trackId = trackId.toString(),
-                s3trackId = s3trackId.toString(),
-                tracklistName = trackListContext.trackingName,
-                tracklistPosition = queueIndex.as1Indexed(),
-                trackList = trackListContext.getTracklist(),
+                trackId = track.trackId,
+                s3trackId = track.s3trackId,
+                tracklistName = track.tracklistName,
+                tracklistPosition = track.tracklistPosition,
+                trackList = track.trackList,
             )
         )
     }
@@ -368,18 +387,37 @@
         queueIndex: Int,
         destination: String?,
     ) {
+        val track = ReportedTrack(trackId, s3trackId, trackListContext, queueIndex)
+
         eventSender.sendEvent(
             AppEvents.ExportOptionSelected(
-                trackId = trackId.toString(),
-                s3trackId = s3trackId.toString(),
-                tracklistName = trackListContext.trackingName,
-                tracklistPosition = queueIndex.as1Indexed(),
-                trackList = trackListContext.getTracklist(),
+                trackId = track.trackId,
+                s3trackId = track.s3trackId,
+                tracklistName = track.tracklistName,
+                tracklistPosition = track.tracklistPosition,
+                trackList = track.trackList,
                 destination = destination?.lowercase(),
             )
         )
     }
 
-    // Turns a zero-based queue index into a one-based one
-    private fun Int.as1Indexed() = this + 1
+    /**
+     * The five fields that every track-level event carries, converted from what the caller passes.
+     * The property names match the argument names of the events, so each event copies them as they
+     * are and converts nothing itself.
+     */
+    private class ReportedTrack(
+        trackId: Track.Id,
+        s3trackId: S3TrackId,
+        trackListContext: TrackListContext,
+        queueIndex: Int
+    ) {
+        val trackId = trackId.toString()
+        val s3trackId = s3trackId.toString()
+        val tracklistName = trackListContext.trackingName
+
+        // Turns the zero-based queue index into a one-based position
+        val tracklistPosition = queueIndex + 1
+        val trackList = trackListContext.getTracklist()
+    }
 }
